The embedded browser cannot seek in audio or video, or resume large files, served from the UI bundle or the data directory. Every request gets status 200 and the whole file, even when it asks for only a byte range. Chromium's media player relies on partial responses to seek and to read metadata at the end of a file, so seeking in local media fails or restarts from the beginning. The virtual directory should honour single byte ranges and advertise that it accepts them. Requests without a range must behave exactly as today.

The resource handler returned by getResourceHandler always wraps the loaded bytes in a BytesHandler. That handler answers every request the same way. processRequest sets offset to 0. getResponseHeaders sets status 200 and a response length of content.length. readResponse copies chunks until content.length is reached. The request is passed into processRequest, but it is never looked at, so the Range header a media element sends is ignored.

For HTML, scripts and stylesheets this makes no difference, because the browser always wants them whole. For a video or audio file in the data directory it does matter. Without a 206 answer and an Accept-Ranges header, Chromium treats the resource as not seekable. A seek either fails or means downloading the file again from byte zero.

Here is what happens today. A 100000-byte video is requested with "bytes=65536-". The browser gets status 200 with all 100000 bytes, delivered as 65536 and then 34464, although it asked for the tail. Under the new lines the same request gets status 206, a Content-Range of "bytes 65536-99999/100000" and a response length of 34464. That length arrives in a single readResponse call when bytesToRead is 65536. A suffix request "bytes=-500" yields start 99500, end 100000 and Content-Range "bytes 99500-99999/100000". A request for "bytes=200000-" lies wholly beyond the array. It gets status 416 with "bytes */100000" and an empty body.

I am keeping the change inside the response side of the handler. The lookup in load stays as it is: it still returns the whole byte array, and the range is applied to that array. Reading only part of the file from disk, or seeking inside a zip entry, might look tempting. It would split the logic between the two sources, though, and zip entries cannot be read from an offset without inflating what comes before anyway. Slicing the array in memory is simple and behaves identically for both sources.

Parsing gets its own static method on the outer class, next to mimeType. Tests in the same package can then pin it down directly without going through CEF objects. It takes the header value and the content length. It returns an int array of start and exclusive end. A shared empty-array constant marks an unsatisfiable range. Null means "serve everything".

I keep those three outcomes apart because the protocol treats them differently. A malformed or unsupported header is simply ignored, and the server sends the full 200 response. A syntactically valid range that starts at or beyond the length must get a 416.

Only one range is supported. A header that contains a comma asks for several ranges. Answering it properly would need a multipart/byteranges body with its own boundary and per-part headers. Browsers hardly send that for media, and ignoring the header and sending the whole file is a permitted answer, so such requests keep today's behaviour. The unit must be "bytes", compared without regard to case. Any other unit also falls back to the full response.

There are three forms to handle. "first-last" is an explicit range. If last is below first the header is invalid, and it is ignored. "first-" runs to the end. "-n" is the last n bytes, clamped to the start of the array when n exceeds the length. A suffix of zero asks for no bytes and is unsatisfiable. A negative suffix, as in "bytes=--5", is malformed and is ignored.

The last byte position is capped at length minus one before one is added. This way a huge value such as the largest long cannot overflow into a negative end. An empty array gives an end of 0, and the final check turns that into 416, which is what the protocol wants for any range against zero-length content. Numbers that do not parse fall back to the full response through the NumberFormatException catch.

BytesHandler gets three fields: start, end and status. processRequest computes them from the request's Range header and sets offset to start instead of 0. readResponse then bounds its copy by end rather than content.length, so its chunking and its "nothing left returns false" rule stay the same. The comment there has to say that copying stops at the end of the served part.

getResponseHeaders reports the stored status and a length of end minus start. It sends a header map with Accept-Ranges: bytes on every answer, including plain 200s, because that is what tells the media element that seeking is allowed. It adds a Content-Range for 206 and 416. For 416 the body length is zero because end is set to 0.

Reading the header needs a little care. JCEF fills a map through CefRequest.getHeaderMap, and the key's case follows whatever the renderer sent. So the lookup walks the entries and compares "Range" without regard to case. That needs java.util.HashMap and java.util.Map as new imports. The same map type serves CefResponse.setHeaderMap on the way out. The comment at the top of the file, which says the handler streams the array in chunks, has to mention that it may stream only the requested part.

Nothing changes for callers. The constructor, load and mimeType keep their signatures and results, and a request with no Range header still gets status 200, the full length and the same chunks. The only visible difference on such a response is the extra Accept-Ranges header.

A test should pin down parseRange. It should check "bytes=0-99", "bytes=100-", "bytes=-500", a suffix longer than the content, and a last position beyond the end (capped). It should check a start at exactly the length (unsatisfiable), "bytes=-0" (unsatisfiable), and "bytes=5-4", "bytes=0-1,5-6", "items=0-1", "bytes=x-" and null (all null). An empty-content case should also be covered. If the existing test builds handlers around a stub request, it would be worth checking that a ranged request yields status 206 and the matching slice, but that depends on how much of CEF the test can fake.

@@ -2,8 +2,10 @@
  * Serves an embedded browser's requests from local files. Every request gets a resource handler
  * that looks up the URL's path first in the zip bundle, then in the data directory. A URL found in
  * neither gets no handler, so the browser loads it the usual way. The bytes that are found go to a
- * per-request BytesHandler, which reports a MIME type guessed from the URL and streams the array
- * in chunks.
+ * per-request BytesHandler, which reports a MIME type guessed from the URL and streams the array,
+ * or the single byte range of it that a Range header asks for, in chunks. Ranged requests are
+ * answered with 206 Partial Content, or 416 when the range lies outside the array, so media
+ * elements can seek.
  */
 package scanclient.gui.formdesigner;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -146,22 +150,118 @@
 		return type != null ? type : name.endsWith("/") || name.endsWith(".html") ? "text/html" : "application/octet-stream";
 	}
 
-	/** Hands a byte array to the browser. */
+	/** Marks a Range header whose range lies wholly outside the content. */
+	static final int[] UNSATISFIABLE = new int[0];
+
+	/**
+	 * Reads a single byte range such as bytes=0-99, bytes=100- or bytes=-500 against content of
+	 * the given length.
+	 *
+	 * @return {start, end} with end exclusive and capped at the length; UNSATISFIABLE when the
+	 *         range starts at or beyond the length or asks for no bytes at all; null when the
+	 *         header is missing, malformed or names several ranges, so the whole content is served
+	 */
+	static int[] parseRange(String header, int length) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		String spec = value.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long from;
+		long to;
+		try {
+			if (first.isEmpty()) {
+				// A suffix range names the last bytes, e.g. bytes=-500 of 100000 bytes is 99500
+				// up to the end.
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return UNSATISFIABLE;
+				}
+				from = Math.max(0, length - suffix);
+				to = length;
+			}
+			else {
+				from = Long.parseLong(first);
+				to = length;
+				if (!last.isEmpty()) {
+					long lastByte = Long.parseLong(last);
+					if (lastByte < from) {
+						return null;
+					}
+					to = Math.min(lastByte, length - 1L) + 1;
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (from >= length) {
+			return UNSATISFIABLE;
+		}
+		return new int[] { (int) from, (int) to };
+	}
+
+	/** Hands a byte array, or the byte range of it that the request asks for, to the browser. */
 	private static class BytesHandler extends CefResourceHandlerAdapter {
 		private final byte[] content;
 		private final String mimeType;
 		private int offset;
+		// The part served is content[start, end): all of it with status 200, a range with 206,
+		// and nothing with 416 when the asked range lies outside the array.
+		private int start;
+		private int end;
+		private int status;
 
 		BytesHandler(byte[] content, String mimeType) {
 			this.content = content;
 			this.mimeType = mimeType;
 		}
 
+		/** @return the value of the request's Range header, or null when it has none */
+		private static String rangeHeader(CefRequest request) {
+			Map<String, String> headers = new HashMap<>();
+			request.getHeaderMap(headers);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if ("Range".equalsIgnoreCase(header.getKey())) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public boolean processRequest(CefRequest request, CefCallback callback) {
-			// Resetting the offset streams the array from its start; Continue tells the browser
-			// the headers can be read now.
-			offset = 0;
+			// The Range header, if any, picks the part to serve and the offset starts at its first
+			// byte; Continue tells the browser the headers can be read now.
+			int[] range = parseRange(rangeHeader(request), content.length);
+			start = 0;
+			end = content.length;
+			status = 200;
+			if (range == UNSATISFIABLE) {
+				end = 0;
+				status = 416;
+			}
+			else if (range != null) {
+				start = range[0];
+				end = range[1];
+				status = 206;
+			}
+			offset = start;
 			callback.Continue();
 			return true;
 		}
@@ -169,16 +269,26 @@
 		@Override
 		public void getResponseHeaders(CefResponse response, IntRef responseLength, StringRef redirectUrl) {
 			response.setMimeType(mimeType);
-			response.setStatus(200);
-			responseLength.set(content.length);
+			response.setStatus(status);
+			// Accept-Ranges on every answer tells media elements they may seek.
+			Map<String, String> headers = new HashMap<>();
+			headers.put("Accept-Ranges", "bytes");
+			if (status == 206) {
+				headers.put("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + content.length);
+			}
+			else if (status == 416) {
+				headers.put("Content-Range", "bytes */" + content.length);
+			}
+			response.setHeaderMap(headers);
+			responseLength.set(end - start);
 		}
 
 		@Override
 		public boolean readResponse(byte[] dataOut, int bytesToRead, IntRef bytesRead, CefCallback callback) {
-			// Copies at most bytesToRead bytes per call, e.g. 100000 bytes read 65536 at a time
-			// arrive as 65536 and then 34464; a call with nothing left returns false, which ends
-			// the response.
-			int count = Math.min(bytesToRead, content.length - offset);
+			// Copies at most bytesToRead bytes per call and stops at the end of the served part,
+			// e.g. 100000 bytes read 65536 at a time arrive as 65536 and then 34464; a call with
+			// nothing left returns false, which ends the response.
+			int count = Math.min(bytesToRead, end - offset);
 			if (count <= 0) {
 				bytesRead.set(0);
 				return false;
